The completion list for the free-text fields fails badly when its data is not as expected. If the action or contact manager, or either list, is missing, the app crashes with a bare NullPointerException while the adapter is built. A null entry in a list is accepted silently and only crashes later, while the user types, inside the inherited filter. If the row layout lacks the title or icon view, each row crashes the same way. Each of these should fail at once, with a message that names the source or view at fault.

The constructor fills the adapter in two steps. It calls addAll with whatever `SharedInstances.get( context ).getActionInfoManager().getActions()` returns, then does the same for the contact manager's `getContacts()`. Nothing in between checks the results. If a manager is null, the chained call throws a NullPointerException that names neither the manager nor the list. If a list is null, addAll hands it on to the backing collection, which also fails with a bare NullPointerException. In both cases the exception message gives no hint which of the four values was missing.

The worse case is a null entry inside an otherwise valid list. addAll takes it without complaint, so the adapter is built and attached to the text view and nothing seems wrong. The class comment says the inherited ArrayAdapter filter matches typed text against each item's toString. Once the one-character threshold is reached, the filter calls toString on the null entry and crashes. That happens on the filtering path, long after setup and far from the code that supplied the data. getView would fail the same way if such an item were ever shown, since it calls `action.getTitleText()` on whatever getItem returns.

getView has a weakness of its own. It looks up `R.id.actionTitle` and `R.id.actionIcon` in the row and uses both at once. If the completion_item layout is ever changed so that one id is missing, findViewById returns null and the next line throws a NullPointerException for every row. The trace does not say which view the layout lacks.

I want every one of these cases to fail with an IllegalStateException whose message names the source or the view. A missing manager or list is a broken program state, not bad input from the user, so IllegalStateException fits better than IllegalArgumentException. The exception type of the first two cases changes from NullPointerException to IllegalStateException. Callers never catch either today, so only the text of the crash changes for them. The null-entry case moves from typing time to setup time. That is the point: the failure now happens inside addCompletionAdapter, in the fragment or widget activity that sets up the field, where the cause is close at hand.

For the sources I add a small generic helper, requireSource. It returns its argument unchanged, or throws with a message such as "Completion source unavailable: contact list is null". Because it is generic, `addAll( requireSource( list, ... ) )` keeps the exact static type that the managers return. The same addAll overload is chosen as today, and I need no knowledge of the list's concrete type, and no new import. I wrap each manager in the same helper before calling getActions or getContacts, so the manager case and the list case get separate messages. This also keeps the single call chain per source instead of introducing locals whose types this class would then depend on.

I check entries with a second helper, checkEntries. It walks from the position where a source started up to getCount() and throws if getItem returns null, giving the index inside that source. The constructor records getCount() before each addAll, so the index refers to the action or contact list and not to the combined adapter. I considered silently skipping null entries instead. That would hide a bug in a manager, and it would change what the list contains, which the task does not ask for. Failing loudly is the better fit. The order stays as it is, actions first and then contacts, so the existing comment about filter order remains true.

Here is an example. Suppose getActions() returns two valid actions and getContacts() returns [contactA, null]. Today the adapter holds four items and setup succeeds. As soon as the user types one character, the filter reaches the fourth item and throws a NullPointerException. With the checks, the contact pass starts at position 2, finds null at position 3, and throws "Completion source contains a null contact at index 1" while addCompletionAdapter is still running. In a second example, getContactInfoManager() returns null. Today the result is a NullPointerException on the getContacts() call; afterwards the message is "Completion source unavailable: contact manager is null".

In getView I test each looked-up view separately and throw "Completion row layout has no view with id actionTitle", or the same with actionIcon, before either view is used. A valid layout takes the same path as before, so the colour handling and the comment about recycled rows stay correct. The getItem result needs no extra check there, because the constructor now ensures that no null reaches the list. The inherited filter only ever returns items taken from that list.

I also update the class header comment and the javadoc of addCompletionAdapter. Both now say that missing sources and null entries raise IllegalStateException during setup, since that is the one behaviour change callers can observe.

A test should pin down the following. A null action or contact list produces an IllegalStateException whose message names that list. A null manager produces one that names the manager. A null entry produces the right source name and its index within that source. With valid data the adapter still holds every action followed by every contact. Because the helpers touch only this class's own data, an adapter test can cover these cases with stubbed managers returning null or lists containing null. The layout check needs a row view without one of the two ids, and should assert the exact message naming the missing id.

@@ -4,6 +4,8 @@
  * items are every action followed by every contact, all CompletionInfo values. The inherited
  * ArrayAdapter filter matches typed text against their toString, which is title plus subtitle.
  * Rows show the title and let each item set its own icon, with actions tinted blue.
+ * A missing manager or list, a null entry, or a row layout without the expected views raises an
+ * IllegalStateException naming the culprit, instead of a bare NullPointerException later on.
  */
 package com.ixvoria.goodjob.edit;
 
@@ -23,6 +25,9 @@
     
     /**
      * The only way to create this adapter, since the constructor is private.
+     *
+     * @throws IllegalStateException if the action or contact source is missing or contains a
+     *             null entry
      */
     public static void addCompletionAdapter( Context context, CustomTextView editText )
     {
@@ -40,8 +45,18 @@
         mContext = context;
         // Actions go into the list before contacts; the inherited filter keeps list order, so
         // matching actions appear ahead of matching contacts.
-        addAll( SharedInstances.get( context ).getActionInfoManager().getActions() );
-        addAll( SharedInstances.get( context ).getContactInfoManager().getContacts() );
+        // Both sources are checked here, so a missing manager or list, or a null entry, fails now
+        // with a message naming the source rather than later inside getView or the filter.
+        int actionStart = getCount();
+        addAll( requireSource( requireSource(
+                SharedInstances.get( context ).getActionInfoManager(), "action manager" )
+                .getActions(), "action list" ) );
+        checkEntries( "action", actionStart );
+        int contactStart = getCount();
+        addAll( requireSource( requireSource(
+                SharedInstances.get( context ).getContactInfoManager(), "contact manager" )
+                .getContacts(), "contact list" ) );
+        checkEntries( "contact", contactStart );
     }
     
     
@@ -58,6 +73,16 @@
         }
         TextView tvAction = (TextView) v.findViewById( R.id.actionTitle );
         ImageView ivAction = (ImageView) v.findViewById( R.id.actionIcon );
+        if( tvAction == null )
+        {
+            throw new IllegalStateException(
+                    "Completion row layout has no view with id actionTitle" );
+        }
+        if( ivAction == null )
+        {
+            throw new IllegalStateException(
+                    "Completion row layout has no view with id actionIcon" );
+        }
         CompletionInfo action = getItem( position );
         
         tvAction.setText( action.getTitleText() );
@@ -93,5 +118,34 @@
         return super.getItem( position );
     }
     
+    /**
+     * Returns the given source, or fails with a message naming it if it is null.
+     */
+    private static <T> T requireSource( T source, String what )
+    {
+        if( source == null )
+        {
+            throw new IllegalStateException( "Completion source unavailable: " + what
+                    + " is null" );
+        }
+        return source;
+    }
+    
+    /**
+     * Fails if any item added since the given position is null, reporting its index within the
+     * named source.
+     */
+    private void checkEntries( String what, int start )
+    {
+        for( int i = start; i < getCount(); i++ )
+        {
+            if( getItem( i ) == null )
+            {
+                throw new IllegalStateException( "Completion source contains a null " + what
+                        + " at index " + ( i - start ) );
+            }
+        }
+    }
+    
     
 }
